The helpers behind the new chat tests do more work than they need to. The server-thread lookup boxes every participant id of every thread in the class into a fresh list. It then scans that list once per wanted id, even for threads whose participant count already rules them out. The first test also walks the fragment managers and the chip group twice to read one unchanged chip. The lookup and chip reads should do only the work the answer needs. Every match and every assertion must stay exactly as strict as today.

The lookup helper, serverThread, gets the "701" class's thread array from the server state. For each thread it reads the participants array. It copies every id into a new ArrayList of boxed integers. Then it checks that the list's size equals the number of wanted people and that each wanted person is contained in the list. It uses `same &= found.contains(person)`, so it keeps calling contains even after a miss. Each contains is a linear scan of the list. It also calls threads.getJSONObject(i) twice for the thread it returns.

The test suite leans on this helper. It runs before the first message to check that no thread exists yet. It finds the created thread that the waitFor then polls. It runs after the refused-thread case. The work per call grows with the number of threads times their participant count, plus the wanted count times the participant count for each thread. Most threads in a class will not have the same participant count as the set being looked for. Today those threads are copied and boxed in full before the size comparison rejects them.

The doc comment states the rule: the sizes must match and each id must be present. The size half can be decided from ids.length() alone, before reading a single id. The copy, `found`, always has exactly ids.length() entries, so comparing its size to people.length is the same as comparing ids.length(). I move that check to the front as a `continue`. A thread of the wrong size then costs one length read.

For threads that pass the size check, I replace the list with a HashSet of the participant ids. The wanted people also go into a HashSet, built once before the loop instead of iterated again for every thread. The membership test becomes `found.containsAll(wanted)`. It stops at the first wanted id that is missing, and each lookup is a hash probe rather than a scan. I also fetch the thread object once into a local and return that local. It is the same JSONObject the array holds, so the comment promising a live object that shows later changes stays true.

The semantics need checking carefully, because the tests' null and non-null assertions rest on them. Take the wanted people 503 and 505. For a thread with participants [503, 504, 505], the old code builds a three-element list, finds 3 ≠ 2, still runs both contains calls, and moves on. The new code sees length 3 ≠ 2 and moves on without reading an id. For a thread with [505, 503], the old code builds the list, sizes match, both ids are found, and it returns the thread. The new code builds the set {505, 503}, containsAll of {503, 505} is true, and it returns the same object. The answer is the same in both cases.

Duplicates are the subtle case, since sets collapse them and lists do not. Suppose participants are [503, 503] and the wanted ids are 503 and 505. Old: size 2 equals 2, 503 is found and 505 is not, so no match. New: length 2 passes, the set is {503}, containsAll({503, 505}) is false, so no match. Now suppose the wanted ids are 503 and 503 against participants [503, 505]. Old: size 2 equals 2 and 503 is found twice, so it matches. New: the wanted set is {503}, the found set is {503, 505}, and containsAll is true, so it matches. The size half of the rule still reads the raw lengths on both sides, so collapsing duplicates inside the sets cannot change the outcome.

I consider a plain nested loop over the JSONArray with no collection at all. It would avoid allocation entirely, but it would still scan the ids once per wanted person. It would also need an explicit break-and-flag structure that reads worse than containsAll. I also consider a sorted int array compared element-wise. That would break the duplicate equivalence above, because sorting [503, 503] and [503, 505] compares position by position. It would need separate handling to mimic "each wanted id present". The two sets with the early length check keep the rule exactly as documented.

The second helper, chips, resolves the nav host from the activity's primary navigation fragment and then the screen from its child manager. It requires the binding and copies every child of the chip group into a list. The first test calls it twice in a row: once for the count and once for the first chip's text. Nothing happens between the two calls, so the second walk gives the same list. I read the chips once into a local and assert on it. The count check and the text check stay exactly as they are.

The other repeated calls to chips have to stay. In the test that closes a chip, the first call gets the chip to tap. The second comes after app.settle() and must see the group after the removal, so reusing the earlier list would assert on stale state. The test that picks Emma twice calls chips only once. So the one-read change applies only to the first test. I add a line to the helper's comment saying the list reflects the group at the moment of the call. That makes it clear why callers may reuse it between steps but must read it again after anything that changes the screen.

The helpers gain HashSet and Set, so java.util.HashSet and java.util.Set join the existing ArrayList and List imports in alphabetical order. serverThread no longer uses the ArrayList. The chips helper still uses it, so that import stays.

No assertion is loosened. Every call to serverThread still expects the same null or non-null result for the same state. The first test still checks one chip labelled "David Chen". The waitFor in the thread-creation test still holds the live thread object returned by the lookup. The lookup's signature, its throws clause and its varargs form are unchanged, so every call site keeps compiling as is.

To pin this down, the existing cases already cover both outcomes of the lookup. They cover the absent pair before the first message and after a refused creation, and the present pair after the first message. A thread whose participant count differs from the wanted set, which the new early skip handles, is probably present in the seeded class data, since the class has more people than one pair. If it were not, the size check would simply never trigger and the result would be the same.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.Resource;
 import app.messagethread.FindChatThreadCollector;
@@ -71,7 +73,8 @@
 
     private static List<Chip> chips(AppDriver app) {
         // requireBinding throws when the screen has no view, so call it only while the screen is
-        // shown.
+        // shown. The list reflects the group at the moment of the call: reuse it between steps,
+        // and read it again after anything that changes the screen.
         ChipGroup group = screen(app).requireBinding().recipientsChipGroup;
         List<Chip> chips = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) chips.add((Chip) group.getChildAt(i));
@@ -81,17 +84,20 @@
     /**
      * Finds a thread in the "701" class whose participants are exactly the given ids: the sizes
      * must match and each id must be present. It returns null when there is none and reads the
-     * server's live objects, so a returned thread shows later changes.
+     * server's live objects, so a returned thread shows later changes. A thread of another size is
+     * skipped before its ids are read, and the ids of the rest are looked up in sets.
      */
     private static JSONObject serverThread(AppDriver app, int... people) throws Exception {
+        Set<Integer> wanted = new HashSet<>();
+        for (int person : people) wanted.add(person);
         JSONArray threads = app.server.state().getJSONObject("classThreads").getJSONArray("701");
         for (int i = 0; i < threads.length(); i++) {
-            JSONArray ids = threads.getJSONObject(i).getJSONArray("participants");
-            List<Integer> found = new ArrayList<>();
+            JSONObject thread = threads.getJSONObject(i);
+            JSONArray ids = thread.getJSONArray("participants");
+            if (ids.length() != people.length) continue;
+            Set<Integer> found = new HashSet<>();
             for (int j = 0; j < ids.length(); j++) found.add(ids.getInt(j));
-            boolean same = found.size() == people.length;
-            for (int person : people) same &= found.contains(person);
-            if (same) return threads.getJSONObject(i);
+            if (found.containsAll(wanted)) return thread;
         }
         return null;
     }
@@ -109,8 +115,9 @@
             assertTrue(texts.contains("Staff"));
             assertFalse(texts.contains("Emma Park"));
             app.step("text:David Chen");
-            assertEquals(1, chips(app).size());
-            assertEquals("David Chen", chips(app).get(0).getText().toString());
+            List<Chip> picked = chips(app);
+            assertEquals(1, picked.size());
+            assertEquals("David Chen", picked.get(0).getText().toString());
             // David and Sofia have a thread: it opens with its messages
             assertTrue(app.texts().contains("Please turn it in by Friday."));
             assertEquals("t7011", screen(app).getThreadViewModel().threadId.getValue());
